The background config refresh never runs as a single, controlled loop. Each return to the app from another app starts a fresh fetch, while the loop started on an earlier return keeps going, so the number of parallel five-second polls grows with every round trip. The loop also keeps polling while another app is on top and while the screen is off. The refresh should run as one loop per screen. It should pause while the app is hidden or the screen is off, refresh at once on return or unlock, and stay stopped after teardown.

Today the refresh chain is built from two pieces. syncUserInfo calls ConfigLoader.fetchConfigAsync with updateHandler. UpdateHandler answers every message whose what is 2 by scheduling another fetch 5000 ms later on a single-thread scheduler, and that fetch reports to the same handler. So once one fetch has answered, the chain feeds itself indefinitely. Nothing in it can pause it, and nothing stops it from being joined by a second chain.

The second chain is the real defect. syncUserInfo is called from onResume whenever MyApplication.floatHidden is set, which onForeground does whenever another app is on top. Leaving the app and coming back therefore starts a new fetch, and its what-2 reply schedules its own follow-up. The chain that was already running is never cancelled. After the first return there is one fetch every five seconds. After the second there are two independent chains, so two fetches per five seconds. After the third there are three, and so on for as long as the controller lives. The only thing that ever ends a chain is unregisterReceiver shutting the scheduler down.

The chain also ignores visibility. onForeground hides the overlay and stops the music when another app comes on top, but the fetches go on. A minute spent in another app costs roughly a dozen fetches per chain, and the results only feed the overlay and the update flags, which matter when the app is back in front. The screen receiver hides the overlay on ACTION_SCREEN_OFF and shows it on ACTION_USER_PRESENT, yet the refresh keeps polling with the screen dark too.

What I want is one chain per controller with three states: running, paused and stopped. Pausing cancels whatever fetch is only scheduled, and a reply that arrives while paused schedules nothing. Resuming lifts the pause and fetches at once, because the user has just come back and the config may be stale. That fetch must never run alongside another one. Stopping is what unregisterReceiver already intends, made airtight so that no later call can bring the chain back.

The key to keeping a single chain is knowing whether a fetch is waiting for its reply. I record the start time of the outstanding fetch in fetchStartedAt and clear it when the what-2 reply arrives. A resume while a fetch is outstanding does nothing, because that reply will schedule the next fetch anyway. A resume while a fetch is only scheduled cancels it and fetches now, so the immediate refresh replaces the pending one instead of adding to it. ConfigLoader may well answer some fetches with something other than what 2, and then the outstanding mark would never clear. So a fetch older than FETCH_TIMEOUT_MS, 30 seconds, counts as lost, and a resume or unlock may start a new one in its place.

The scheduled side needs the same care, because the scheduler thread and the main thread both touch this state. A plain "is something scheduled" flag is not enough. A task that has been cancelled but is already running could clear the flag after a newer task was scheduled, and a later reply would then schedule a duplicate. Instead every scheduled runnable carries a token. cancelScheduledFetch bumps scheduleToken, and runScheduledFetch only acts when its token is still current. All of this state, including the creation and shutdown of the scheduler, sits behind one refreshLock, since fetches start on the scheduler thread while pauses, resumes and the stop come from the main thread.

I considered dropping the scheduler and posting delayed messages to updateHandler instead. That would also give cancellation through removeMessages. But it needs a new message code on a handler whose codes are partly chosen by ConfigLoader, and a clash there would be silent. Keeping the scheduler and guarding it with the token avoids inventing a protocol with the loader. It also keeps the fetch itself on the scheduler thread as it is today.

The wiring is small. onForeground, in the branch where floatHidden comes out true, calls pauseRefresh next to hideOverlay. onResume already calls syncUserInfo on exactly the path that clears floatHidden. So syncUserInfo becomes the resume: it lifts the pause and calls startFetchNow, and its package-private name stays as it is. The screen receiver pauses on screen-off and resumes on unlock, both inside the existing isOtherAppOnTop checks. With another app on top, onForeground has already paused the chain, and an unlock must not revive it behind that app's back.

Take an example: the user leaves the app and comes back twice. Under the present lines, the first return starts chain A. The second return starts chain B while A keeps running, so the server sees two fetches roughly every five seconds from then on, including while the user is away. Under the new lines, leaving pauses the chain and cancels the scheduled fetch. Each return clears the pause and fetches once, and from then on exactly one fetch follows each what-2 reply, five seconds later.

A second example: the screen turns off with the app in front, stays off for a minute, and the user unlocks. Today about twelve fetches run in that minute. With the change, the screen-off cancels the pending fetch. A reply still in flight only clears fetchStartedAt and schedules nothing, and the unlock fetches once immediately.

Some edge cases. A reply from a fetch that had already timed out can arrive after a newer fetch started. It clears the mark and may schedule a follow-up, but the newer reply then finds fetchScheduled set and adds nothing, so the chains converge to one. A scheduled task that fires just as a reply arrives is covered by the token and by the claim check: whichever side loses finds the other already driving the chain. unlock with no chain running now starts one. That is intended, since the app is in front and its config should be fresh.

What callers will notice: after unregisterReceiver, a later onResume or unlock on the same controller no longer fires a stray one-off fetch. Today syncUserInfo would still fetch once before the handler found the scheduler shut down. refreshStopped now blocks that. BaseShareActivity calls unregisterReceiver during teardown, so this only affects a controller that is going away. Of the rest the callers use, checkPendingUpdate, the marquee callbacks and saveState keep their behaviour. The five-second interval is unchanged and only gets a name, REFRESH_INTERVAL_MS.

The comments need to follow. The class header, the updateHandler field note, the unregisterReceiver explanation, the syncUserInfo doc and the handler comment all describe a chain that cannot pause and is never deduplicated, and each has to describe the single managed chain instead.

A test should pin down several things. Repeated syncUserInfo calls while a fetch is outstanding start no second fetch. A what-2 reply while paused schedules nothing. syncUserInfo after a pause fetches exactly once and cancels a scheduled fetch. A cancelled scheduled runnable that still runs does nothing. After unregisterReceiver neither syncUserInfo nor a late reply starts anything. A fetch that never replies stops blocking new fetches once 30 seconds have passed.

@@ -5,7 +5,9 @@
  * undoes the registration and stops the refresh. onForeground sets MyApplication.floatHidden when
  * another app is on top, and the next onResume then restores music, connection, overlay and data
  * and flags any pending update for checkPendingUpdate. UpdateHandler and a scheduler turn each
- * message with what 2 into one more config fetch five seconds later.
+ * message with what 2 into one more config fetch five seconds later, keeping a single chain per
+ * controller: the refresh pauses while another app is on top or the screen is off, fetches at
+ * once when the app comes back or the device is unlocked, and stops for good on unregisterReceiver.
  */
 package com.belvitro.assistant.util;
 
@@ -52,7 +54,7 @@
 	private Context context;
 	/**
 	 * Holds this controller only through a weak reference, so queued messages do not keep it
-	 * alive.
+	 * alive. Its what-2 messages are the replies to config fetches and drive the refresh chain.
 	 */
 	private UpdateHandler updateHandler = new UpdateHandler(this);
 	
@@ -64,6 +66,32 @@
 	private boolean updatePending;
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture<?> scheduledTask;
+	
+	/** Delay between a what-2 reply and the next fetch of the refresh chain. */
+	private static final long REFRESH_INTERVAL_MS = 1000 * 5;
+	/**
+	 * A fetch that has not answered with what 2 after this long counts as lost, so a resume or an
+	 * unlock may start a new one in its place.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 1000 * 30;
+	/**
+	 * Guards the refresh state below, the scheduler and scheduledTask. Fetches start on the
+	 * scheduler thread while pauses, resumes and the stop come from the main thread.
+	 */
+	private final Object refreshLock = new Object();
+	/** Start time of the fetch that is waiting for its reply, or 0 when none is. */
+	private long fetchStartedAt;
+	/** True while a fetch is scheduled and has not started yet. */
+	private boolean fetchScheduled;
+	/**
+	 * Bumped on every schedule and cancel; a scheduled run whose token is no longer current does
+	 * nothing, even if its cancel came too late to keep it from running.
+	 */
+	private int scheduleToken;
+	/** Set while another app is on top or the screen is off; replies then schedule nothing. */
+	private boolean refreshPaused;
+	/** Set by unregisterReceiver; no fetch starts on this controller afterwards. */
+	private boolean refreshStopped;
 	
 	private XXService xxService;
 	private MarqueTextView marqueeView;
@@ -114,11 +142,15 @@
 					if (!MyApplication.instance.isOtherAppOnTop()) {
 						showOverlay();
 						MyMarqueQueue.getInstance().actionUserPresent(OverlayController.this);
+						// Back on screen with the app in front: refresh the config right away.
+						syncUserInfo();
 					}
 				} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 					if (!MyApplication.instance.isOtherAppOnTop()) {
 						hideOverlay();
 						MyMarqueQueue.getInstance().actionScreenOff();
+						// Nothing shows the config while the screen is dark, so stop polling.
+						pauseRefresh();
 					}
 				}
 
@@ -130,13 +162,17 @@
 
 	public void unregisterReceiver() {
 		ScreenStateReceiver.unregister(this.context, screenReceiver);		//注销这个广播接收器
-		// Dropping pending what-2 messages and shutting the scheduler down ends the refresh chain.
-		// The handler creates a scheduler only when none exists and breaks out once it finds it
-		// shut down, so polling does not restart on this controller.
+		// Ends the refresh chain for good: no fetch starts on this controller afterwards, not even
+		// from onResume or an unlock, and a reply still on its way schedules nothing. Pending
+		// what-2 messages are dropped and the scheduler is shut down.
+		synchronized (refreshLock) {
+			refreshStopped = true;
+			cancelScheduledFetch();
+			if (scheduler != null) {
+				scheduler.shutdownNow();
+			}
+		}
 		updateHandler.removeMessages(2);
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-		}
 	}
 
 	public void onResume() {
@@ -185,6 +221,8 @@
 		if (MyApplication.floatHidden) {
 			MyApplication.instance.setBgMusicPlaying(false);
 			hideOverlay();
+			// The next onResume calls syncUserInfo, which lifts this pause again.
+			pauseRefresh();
 		}
 	}
 
@@ -211,12 +249,111 @@
 	}
 	
 	/**
-	 * The fetch reports to updateHandler, where a what-2 message schedules the next fetch.
+	 * Lifts a pause and fetches the config right away, unless a fetch is still waiting for its
+	 * reply; a fetch that is only scheduled is cancelled in favour of this one. The reply reaches
+	 * updateHandler, where a what-2 message schedules the next fetch, so there is never more than
+	 * one chain however often this is called. Does nothing after unregisterReceiver.
 	 */
 	void syncUserInfo() {
-		SharedPreferences sp = context.getSharedPreferences(
-				"userInfo", Activity.MODE_PRIVATE);
+		synchronized (refreshLock) {
+			refreshPaused = false;
+		}
+		startFetchNow();
+	}
+
+	/**
+	 * Holds the refresh chain: the scheduled fetch is cancelled and replies schedule nothing until
+	 * syncUserInfo runs again.
+	 */
+	private void pauseRefresh() {
+		synchronized (refreshLock) {
+			refreshPaused = true;
+			cancelScheduledFetch();
+		}
+	}
+
+	private void startFetchNow() {
+		synchronized (refreshLock) {
+			if (!claimFetch()) {
+				return;
+			}
+			cancelScheduledFetch();
+		}
+		fetchConfig();
+	}
+
+	/**
+	 * Marks a fetch as outstanding if none is, or if the outstanding one has timed out. Must be
+	 * called with refreshLock held.
+	 */
+	private boolean claimFetch() {
+		if (refreshStopped) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (fetchStartedAt != 0 && now - fetchStartedAt < FETCH_TIMEOUT_MS) {
+			return false;
+		}
+		fetchStartedAt = now;
+		return true;
+	}
+
+	/** Must be called with refreshLock held. */
+	private void cancelScheduledFetch() {
+		scheduleToken++;
+		fetchScheduled = false;
+		if (scheduledTask != null) {
+			scheduledTask.cancel(false);
+			scheduledTask = null;
+		}
+	}
+
+	/**
+	 * Called for every what-2 reply. The single-thread scheduler is created on first use; the next
+	 * fetch runs REFRESH_INTERVAL_MS later on that thread unless the chain is paused or stopped or
+	 * a fetch is already scheduled.
+	 */
+	private void onFetchReply() {
+		synchronized (refreshLock) {
+			fetchStartedAt = 0;
+			if (refreshStopped || refreshPaused || fetchScheduled) {
+				return;
+			}
+			if (scheduler == null) {
+				scheduler = Executors.newSingleThreadScheduledExecutor();
+			}
+			if (scheduler.isShutdown()) {
+				return;
+			}
+			final int token = ++scheduleToken;
+			fetchScheduled = true;
+			scheduledTask = scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					runScheduledFetch(token);
+				}
+			}, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void runScheduledFetch(int token) {
+		synchronized (refreshLock) {
+			if (token != scheduleToken) {
+				return;
+			}
+			fetchScheduled = false;
+			scheduledTask = null;
+			if (refreshPaused || !claimFetch()) {
+				return;
+			}
+		}
+		fetchConfig();
+	}
+
+	/** Each fetch gets a fresh client and reports to updateHandler. */
+	private void fetchConfig() {
 		HttpClient client = new DefaultHttpClient();
+		SharedPreferences sp = context.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 		ConfigLoader.fetchConfigAsync(client, sp, updateHandler);
 	}
 	private static class UpdateHandler extends Handler {
@@ -228,27 +365,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			final OverlayController util = activityRef.get();
+			OverlayController util = activityRef.get();
 			if (util != null) {
 				switch (msg.what) {
 				case 2:
-					// The single-thread scheduler is created on first use. The fetch runs 5000 ms
-					// later on that thread, with a fresh client and the same handler, so each
-					// what-2 reply chains one more fetch.
-					if(util.scheduler == null){
-						util.scheduler = Executors.newSingleThreadScheduledExecutor();
-					}
-					if(util.scheduler.isShutdown()){
-						break;
-					}
-					util.scheduledTask = util.scheduler.schedule(new Runnable() {
-						@Override
-						public void run() {
-							HttpClient client = new DefaultHttpClient();
-							SharedPreferences sp = util.context.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-							ConfigLoader.fetchConfigAsync(client, sp,util.updateHandler);
-						}
-					}, 1000 * 5, TimeUnit.MILLISECONDS);
+					// A fetch has answered; the controller decides whether the chain goes on.
+					util.onFetchReply();
 					break;
 				default:
 					break;
